A channel carries both an operating type and a product type, but nothing relates the two beyond the single default that `getStandardProdukttypForBedientyp` picks. A roller-shutter channel can hold a dimmer product code, or a code the enum does not know, and no code can tell. The settings screen cannot offer only the product types that suit a channel's operating type, and loaded or received channels cannot be checked for a mismatch. The class itself should answer which product types belong to an operating type, and whether a channel's stored product code fits its operating type.

Today the class knows two separate code tables. `teBedientyp` covers the operating types 0 to 9 plus INVALID at 255, and `teProdukttyp` covers the product types 0 to 26 plus INVALID at 255. The only link between them is `getStandardProdukttypForBedientyp`, a switch that picks one default product type per operating type. FENSTER gives FENSTER, VOLANTMARKISE gives MARKISE_1_VOLANT, LICHT2 gives LICHT_DIMMEN, LICHT3 gives LICHT_SCHALTEN, and LICHT1, TOTMANN, LAST and INVALID fall through to INVALID.

A default is not the same as a rule. The channel stores the product type as a raw int in `i_produkttyp` and the operating type as the enum `e_bedientyp`. The constructor takes both without any check, and its doc comment leaves the checks to `Infrastruktur.addKanalToRaum`. That method passes the values through to `new Kanal(...)`, and the preferences loader feeds it whatever was stored. So `new Kanal("Küche", 18, teBedientyp.ROLLLADEN, false)` is accepted as it is: product 18 is LICHT_DIMMEN on a roller shutter, and no code anywhere can say that this pairing is wrong. A channel built with code 27 is just as silent. `teProdukttyp.fromValue(27)` returns null, and callers only compare the raw int against `INVALID.getValue()`.

What a maintainer needs next is the set of product types that fit each operating type, plus a yes/no answer for one concrete channel. The settings fragment already branches on whether a channel has a product type. It is the obvious place to offer only the fitting choices. It is also the place to flag a stored channel whose product code no longer matches its operating type. The knowledge about which physical products belong to which control mode belongs in this class, next to the two enums and the default mapping. It should not be repeated in each fragment.

I add a static `getProdukttypenForBedientyp(teBedientyp)` that returns an `EnumSet<teProdukttyp>`. I build it with a switch in exactly the style of `getStandardProdukttypForBedientyp`: one case per operating type that has products, and a default that yields an empty set. An EnumSet is the natural container for a subset of an enum. It keeps declaration order, so a UI list built from it comes out in code order. It needs only `java.util.EnumSet` from the standard library, and that one import is the only new dependency. The method builds a fresh set on each call, so a caller may narrow or extend the result without affecting anyone else. That matters because the alternative, a shared static map of sets, would hand out mutable state or force unmodifiable wrappers on every caller.

The groupings follow the names of the product types. FENSTER allows only FENSTER. RAFFSTORE allows RAFFSTORE, JALOUSIE_INNEN and VERTIKAL_JALOUSIE_INNEN, the slatted products. ROLLLADEN allows ROLLLADEN, ROLLO_INNEN and FALTSTORE_INNEN, the products that roll or fold up and down. MARKISE allows the plain awning variants, from MARKISE and MARKISE_INT_WIND through the winter-garden, facade, drop-arm and vertical awnings to MARKISOLETTE, SONNENSEGEL and PERGOLAMARKISE. VOLANTMARKISE allows everything with a valance, plus VOLANT itself. LICHT2 allows the dimming products LICHT_DIMMEN and LAST_DIMMEN. LICHT3 allows the switching products LICHT_SCHALTEN, LAST_SCHALTEN and STECKDOSE_SCHALTEN. No product type appears in two sets, so each product type has at most one owning operating type.

LICHT1, TOTMANN, LAST and INVALID have no default product type today. I keep them consistent with that and give them an empty set, through the default branch. I do not invent memberships for them. If the default mapping someday gains a case for them, the new switch should gain the same case. I note this tie in the doc comment of `getStandardProdukttypForBedientyp`, which now promises that its result is always INVALID or a member of the corresponding set. That promise holds for every case: each of the seven explicit defaults is the first member of its set.

The second static method, `isProdukttypAllowedForBedientyp(int, teBedientyp)`, takes the product type as an int. Channels store it that way and every caller handles it as an int. Code 255, INVALID, always counts as allowed. Both the settings fragment and the tab bar controller treat INVALID as "no product type set yet", and a channel in that state is not a mismatch, only unassigned. Any other code goes through `teProdukttyp.fromValue`. An unknown code gives null and is rejected. A known code is allowed only if it is in the set for the operating type.

A null operating type is a real case here. The protocol fills `e_bedientyp` from `teBedientyp.fromValue(ba_buffer[5])`, which yields null for unknown codes. `getProdukttypenForBedientyp` switches on its argument and would throw on null, as the default mapping already does. So the check answers false for a null operating type with a real product code, and does not throw. For INVALID product codes it still answers true, because the early return comes first. I leave `getProdukttypenForBedientyp` itself with the same non-null precondition as its sibling and say so in its comment. Changing the established contract of the switch helpers is not part of this task.

On the instance side, `hasPassendenProdukttyp()` simply applies the static check to the channel's own `i_produkttyp` and `e_bedientyp`. It sits with the other getters. The default channel, with code 255 and INVALID, answers true because it is unassigned. I update the doc comment on `i_produkttyp` to say that the constructor does not check the code against the operating type and that this method does. I also update the class header, which now describes the default helper and the new listing of fitting product types together.

Here are two worked inputs. Take `new Kanal("Küche", 18, teBedientyp.ROLLLADEN, false)`. Today the channel exists, `getProdukttyp()` returns 18, and the only available question is whether 18 differs from 255, which it does. After the change, `fromValue(18)` gives LICHT_DIMMEN. The ROLLLADEN set is {ROLLLADEN, FALTSTORE_INNEN, ROLLO_INNEN}, so `hasPassendenProdukttyp()` returns false. Take `new Kanal("Terrasse", 4, teBedientyp.VOLANTMARKISE, false)` instead. Code 4 is MARKISE_1_VOLANT, which is in the valance set, so the answer is true. That matches what `getStandardProdukttypForBedientyp(VOLANTMARKISE)` already returns and what the existing test asserts.

Nothing existing changes behaviour. The constructors, getters, both `fromValue` methods and the default mapping return exactly what they return now. No stored format or protocol value is touched, because the new methods only read the existing codes. `addKanalToRaum` in the tests, for example with code 2 and ROLLLADEN, still builds the same channel, and that channel now also reports itself as fitting.

A test should pin down the consistency rule. For every `teBedientyp` value, `isProdukttypAllowedForBedientyp(getStandardProdukttypForBedientyp(b).getValue(), b)` must be true. It should also check that code 255 is allowed for every operating type and for null, that code 27 is rejected, and that ROLLLADEN with 18 is rejected. Finally, no product type should belong to two operating types, and modifying a returned set should not change the next call's result.

@@ -1,9 +1,13 @@
 /*
  * Immutable value for one channel: name, product type as an int code, operating type as an enum,
  * and a scene flag. Two enums map the device's numeric codes in both directions, with fromValue
- * for the reverse lookup. A static helper picks a default product type for an operating type.
+ * for the reverse lookup. A static helper picks a default product type for an operating type,
+ * and further helpers list which product types fit an operating type and check a channel's
+ * stored product code against its operating type.
  */
 package com.garretia.wms_webcontrol;
+
+import java.util.EnumSet;
 
 public class Kanal {
     private static final boolean DEFAULT_IS_SZENE = false;
@@ -13,7 +17,8 @@
     private final String s_name;
     /**
      * Kept as a raw int, not the enum; teProdukttyp.fromValue turns it back into a constant and
-     * returns null for unknown codes.
+     * returns null for unknown codes. The constructor does not check the code against
+     * e_bedientyp; hasPassendenProdukttyp answers whether the two fit together.
      */
     private final int i_produkttyp;
     private final teBedientyp e_bedientyp;
@@ -149,8 +154,19 @@
     }
 
     /**
+     * True if the stored product code fits the stored operating type. An unassigned product type
+     * (INVALID, code 255) always counts as fitting; unknown codes and a null operating type with a
+     * real product code do not.
+     */
+    public boolean hasPassendenProdukttyp() {
+        return isProdukttypAllowedForBedientyp(this.i_produkttyp, this.e_bedientyp);
+    }
+
+    /**
      * tebedientyp must be non-null, because the switch reads it. LICHT1, TOTMANN, LAST and INVALID
      * fall to INVALID. LICHT2 maps to LICHT_DIMMEN and LICHT3 to LICHT_SCHALTEN.
+     * The result is always INVALID or a member of getProdukttypenForBedientyp for the same
+     * operating type; keep both switches in step when adding cases.
      */
     public static teProdukttyp getStandardProdukttypForBedientyp(teBedientyp tebedientyp) {
         teProdukttyp teprodukttyp;
@@ -185,4 +201,66 @@
         }
         return teprodukttyp;
     }
+
+    /**
+     * Product types that fit an operating type, in code order. A fresh set is returned on every
+     * call, so callers may change it. tebedientyp must be non-null, because the switch reads it.
+     * LICHT1, TOTMANN, LAST and INVALID give an empty set, matching their INVALID default.
+     */
+    public static EnumSet<teProdukttyp> getProdukttypenForBedientyp(teBedientyp tebedientyp) {
+        EnumSet<teProdukttyp> set_produkttypen;
+        switch (tebedientyp) {
+            case FENSTER:
+                set_produkttypen = EnumSet.of(teProdukttyp.FENSTER);
+                break;
+            case RAFFSTORE:
+                set_produkttypen = EnumSet.of(teProdukttyp.RAFFSTORE, teProdukttyp.JALOUSIE_INNEN,
+                        teProdukttyp.VERTIKAL_JALOUSIE_INNEN);
+                break;
+            case ROLLLADEN:
+                set_produkttypen = EnumSet.of(teProdukttyp.ROLLLADEN, teProdukttyp.FALTSTORE_INNEN,
+                        teProdukttyp.ROLLO_INNEN);
+                break;
+            case MARKISE:
+                set_produkttypen = EnumSet.of(teProdukttyp.MARKISE, teProdukttyp.MARKISE_INT_WIND,
+                        teProdukttyp.WINTERGARTEN_MARKISE, teProdukttyp.FASSADEN_MARKISE,
+                        teProdukttyp.FALLARM_MARKISE, teProdukttyp.SENKRECHT_MARKISE,
+                        teProdukttyp.MARKISOLETTE, teProdukttyp.SONNENSEGEL, teProdukttyp.PERGOLAMARKISE);
+                break;
+            case VOLANTMARKISE:
+                set_produkttypen = EnumSet.of(teProdukttyp.MARKISE_1_VOLANT,
+                        teProdukttyp.MARKISE_1_VOLANT_INT_WIND, teProdukttyp.VOLANT,
+                        teProdukttyp.MARKISE_2_VOLANT, teProdukttyp.MARKISE_2_VOLANT_INT_WIND);
+                break;
+            case LICHT2:
+                set_produkttypen = EnumSet.of(teProdukttyp.LICHT_DIMMEN, teProdukttyp.LAST_DIMMEN);
+                break;
+            case LICHT3:
+                set_produkttypen = EnumSet.of(teProdukttyp.LICHT_SCHALTEN, teProdukttyp.LAST_SCHALTEN,
+                        teProdukttyp.STECKDOSE_SCHALTEN);
+                break;
+            default:
+                // Any constant without its own case, including ones added later, has no fitting
+                // product types.
+                set_produkttypen = EnumSet.noneOf(teProdukttyp.class);
+                break;
+        }
+        return set_produkttypen;
+    }
+
+    /**
+     * True if the product code fits the operating type. Code 255 (INVALID) means no product type
+     * is assigned and is always allowed. Unknown codes are rejected, as is any real code paired
+     * with a null operating type.
+     */
+    public static boolean isProdukttypAllowedForBedientyp(int i_produkttyp, teBedientyp tebedientyp) {
+        if (i_produkttyp == teProdukttyp.INVALID.i_value) {
+            return true;
+        }
+        teProdukttyp teprodukttyp = teProdukttyp.fromValue(i_produkttyp);
+        if ((teprodukttyp == null) || (tebedientyp == null)) {
+            return false;
+        }
+        return getProdukttypenForBedientyp(tebedientyp).contains(teprodukttyp);
+    }
 }
